The response text the engine reports is mangled. For a status line such as "HTTP/1.1 404 Not Found", getResponseMessage() returns only "Not", so any message shown to users or written to logs is cut off after its first word. Response headers fare no better: a header with no space after the colon, or whose value itself contains ": ", is silently dropped and reads back as null. I want the full reason phrase and every well-formed header value reported as the server sent it, without stray surrounding whitespace, and the getter documentation should say what callers get.

Today parseHeader() splits the status line with split(" ") and keeps only t[2] as the message. Any reason phrase longer than one word is cut at its first space: "HTTP/1.1 404 Not Found" gives code 404 and message "Not", and "HTTP/1.1 500 Internal Server Error" gives "Internal". The comment above that code even says so, which marks it as a known shortcut rather than a choice anyone depends on. Whatever a caller puts in front of a user from getResponseMessage() is therefore wrong whenever the phrase has more than one word.

Header lines have a similar weakness. Each one goes through split(": ") and is stored only when the result has exactly two pieces. A line like "Content-Length:42", with no space after the colon (valid HTTP), splits into one piece and is dropped. "X-Info: a: b" splits into three and is dropped too. A header with an empty value, "X-Empty: ", loses its trailing empty piece, so it is dropped as well. In each case getHeaderField() returns null as if the server never sent the header, and getContentLength() falls back to -1.

For the status line the smallest faithful fix is split(" ", 3). The third element is then everything after the second space, so the whole reason phrase survives. I trim it so a trailing space does not become part of the text. I keep the existing check on t.length < 3 and the early return, so a line that is not a status line still leaves _code and the header map alone. One case does change. "HTTP/1.1 200 " with a trailing space used to split into two words, because split drops trailing empty strings, so it was ignored. Now it yields three elements, code 200 and an empty message. I think that is right, since an empty reason phrase is legal, and I update the comment to say when the line is still ignored.

For headers I split on the first colon instead of on the literal ": ". The name is everything before that colon, stored exactly as before as a case-sensitive key in the server's spelling. The value is the rest of the line, trimmed. I require the colon to sit past position zero, so a line that begins with a colon is skipped and a line with no colon at all is skipped as before. I do not trim the name, because HTTP forbids whitespace before the colon and I do not want to alter keys that callers look up today. I considered split(":\\s*", 2) but rejected it: it would still leave trailing whitespace in the value, and indexOf() makes the single-split intent plainer. The local variable line already exists earlier in parseHeader(), so the new local takes a different name.

Some examples. "Location: http://h/p" splits the same way under both versions, because the colon inside the URL is not followed by a space and the first colon wins anyway. "Content-Length:42" is ignored today and reads back as "42" afterwards. "Content-Length:  42 " reads back as "42", so getContentLength() parses it rather than throwing. "X-Empty: " now reads back as "" instead of null. getContentLength() already treats "" as absent and returns -1, so that path is safe.

setHttpDigestAuth() reads WWW-Authenticate through getHeaderField(). Apart from WWW-Authenticate headers that used to be dropped and are now read, the only difference it sees is that surrounding whitespace is trimmed. Its regex matches name=value pairs, so leading spaces never mattered to it; trailing spaces used to end up in the last stored value and are now dropped.

Beyond parseHeader() itself, the documentation has to follow. getContentLength() should say that the value it parses is already trimmed. getHeaderField() and getResponseMessage() carry no doc today. I add short comments stating that the first returns the trimmed value, or "" for a present but empty header, and that the second returns the whole reason phrase.

A test should feed canned response heads through a stream and pin down several things: the message for "HTTP/1.1 404 Not Found", a value containing ": ", a header without a space after the colon, an empty header value returning "" while getContentLength() still gives -1, and a short status line such as "HTTP/1.1 200" still leaving the code at -1.

@@ -595,24 +595,28 @@
 
 			_rspRawHeader = sb.toString();
 			String header[] = _rspRawHeader.split("\r\n");
-			// e.g. "HTTP/1.1 200 OK" splits into three words, giving code 200 and message "OK";
-			// only the first word of a longer reason phrase is kept. A line with fewer than three
-			// words leaves the code and header map as they were (-1 on a first response).
-			String t[] = header[0].split(" ");
+			// e.g. "HTTP/1.1 404 Not Found" splits into at most three words, giving code 404 and
+			// message "Not Found"; the reason phrase is kept whole and trimmed. A line with
+			// nothing after the code, not even a space, leaves the code and header map as they
+			// were (-1 on a first response).
+			String t[] = header[0].split(" ", 3);
 			_readheader = true;
 			if (null == t || t.length < 3) {
 				return;
 			}
 
 			_code = Integer.parseInt(t[1]);
-			_rspMessage = t[2];
+			_rspMessage = t[2].trim();
 			int len = header.length;
 			for (int i = 1; i < len; i++) {
-				// Only lines containing exactly one ": " are stored, and names keep the server's
-				// spelling as case-sensitive map keys.
-				String argPair[] = header[i].split(": ");
-				if (argPair.length == 2) {
-					_rspHeader.put(argPair[0], argPair[1]);
+				// The name is everything before the first colon, kept in the server's spelling as
+				// a case-sensitive map key; the value is the rest of the line with surrounding
+				// whitespace trimmed, so values containing ": " and headers without a space after
+				// the colon are kept. Lines with no name before a colon are skipped.
+				String field = header[i];
+				int colon = field.indexOf(':');
+				if (colon > 0) {
+					_rspHeader.put(field.substring(0, colon), field.substring(colon + 1).trim());
 				}
 			}
 		}
@@ -643,8 +647,8 @@
 	}
 
 	/**
-	 * Returns -1 when the header is absent or empty; a non-numeric value throws
-	 * NumberFormatException.
+	 * Returns -1 when the header is absent or empty; the stored value is already trimmed, so
+	 * padding around the digits is accepted, but a non-numeric value throws NumberFormatException.
 	 */
 	public int getContentLength() {
 		try {
@@ -661,6 +665,10 @@
 		return Integer.parseInt(_rspHeader.get("Content-Length"));
 	}
 
+	/**
+	 * Looks the name up in the server's spelling and returns the value with surrounding whitespace
+	 * trimmed, "" for a header sent with an empty value, or null when it is absent.
+	 */
 	public String getHeaderField(String key) {
 		try {
 			parseHeader();
@@ -671,6 +679,10 @@
 		return _rspHeader.get(key);
 	}
 
+	/**
+	 * Returns the whole reason phrase after the status code, e.g. "Not Found", trimmed; it is ""
+	 * when the status line ends right after the code and a space.
+	 */
 	public String getResponseMessage() {
 		try {
 			parseHeader();
